The answer feedback card costs more than it needs to: it is drawn through a clipping layer just to get rounded corners, and it rebuilds fixed layout objects on every recomposition. Make it cheaper to compose and draw during a drill, with the same appearance.

AnswerFeedback gets its rounded card by chaining clip with a RoundedCornerShape before a plain background. In Compose, clip is a graphicsLayer with clipping switched on, so each card owns a layer whose only purpose is to trim the corners of a rectangular fill. Each time the body runs, it also builds a new RoundedCornerShape, a new spacedBy arrangement and a new size modifier for the icon, although none of these depends on positive, title or why.

The background modifier accepts a shape and can fill the rounded area directly, so the layer is unnecessary. The 6.dp arrangement and the 18.dp icon modifier are true constants and can be private top-level values. I treat the shape differently, because it comes from AppSpacing.cardRadius and I still have to check whether that value can change at runtime. Reading the radius in the composable and using it as the remember key is safe in both cases, whereas a top-level shape would freeze the first value. Remembering the whole modifier chain would need the colour and padding as keys too, which is more machinery than the saving justifies.

Suppose cardRadius is 12. At present the card sets up a layer clipped to 12.dp corners and fills a rectangle inside it; afterwards it makes one fill with 12.dp corners and no layer. If positive then goes from true to false, the present body allocates the shape, the arrangement and the icon modifier again, while the new body reuses all three. Calls with unchanged arguments gain nothing in composition, since a Boolean and two Strings are stable parameters and Compose can already skip them.

The one thing clip also did was cut off content that reaches past the rounded edge. The icon and the texts sit inside Dimens.cardPadding, so they should stay clear of the corners, provided that padding is not tiny compared with the radius. A screenshot test should pin down the corners, the 6.dp spacing and the 18.dp icon for both values of positive, with an empty and a long why.

@@ -24,27 +24,35 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui3.AppColors
 import app.ui3.AppSpacing
 import app.ui3.Dimens
 
+// Built once: neither depends on the answer shown.
+private val feedbackSpacing = Arrangement.spacedBy(6.dp)
+private val feedbackIconModifier = Modifier.size(18.dp)
+
 @Composable
 fun AnswerFeedback(positive: Boolean, title: String, why: String) {
+    val radius = AppSpacing.cardRadius
+    val cardShape = remember(radius) { RoundedCornerShape(radius.dp) }
     Column(
-        Modifier.fillMaxWidth().clip(RoundedCornerShape(AppSpacing.cardRadius.dp))
-            .background(AppColors.CardBackground).padding(Dimens.cardPadding),
-        verticalArrangement = Arrangement.spacedBy(6.dp),
+        // The background draws the rounded corners itself; the padding keeps the content
+        // clear of them, so the card needs no clipping layer.
+        Modifier.fillMaxWidth().background(AppColors.CardBackground, cardShape)
+            .padding(Dimens.cardPadding),
+        verticalArrangement = feedbackSpacing,
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Icon(
                 if (positive) Icons.Filled.CheckCircle else Icons.Filled.Warning,
                 contentDescription = null,
-                modifier = Modifier.size(18.dp),
+                modifier = feedbackIconModifier,
                 tint = if (positive) AppColors.success else AppColors.amber,
             )
             Spacer(Modifier.width(Dimens.spaceSmall))
